Several of the 2D thing tests check only one side of what they describe. The stretched-and-turned case only asks for a hit, so picking that always says yes would pass. The placement case follows a single point, which cannot tell a turned child from a mirrored one. The self-attachment case can hang the run instead of failing, and the zero-spacing row is tried in one direction only. Make these cases tell right behaviour from plausible wrong behaviour, including misses, plain moves and children attached after a loop. Keep every present check.

These tests describe geometry quite precisely in their comments, but the assertions under those comments are often much weaker than the words. Several would stay green for an implementation that is clearly wrong. What I want is for each case to reject the nearest plausible mistake, not only to confirm one lucky point.

The clearest example is the stretched and turned child. Its only assertion is that root.containsPt(-0.5, 3.0) is true. A containsPt that returns true for everything satisfies that, and so does one that tests against an oversized bounding area. A pick test that never asks for a miss cannot show that the shape has an edge at all.

I work out the area from the values in that test. The comment there says the stretch comes before the turn, and (1.5, 0.5) goes to (3, 0.5) and then to (-0.5, 3). The rectangle is 2 by 1, so stretching x by two makes it 4 by 1, and the 90 degree turn lays it over x from -1 to 0 and y from 0 to 4. That gives me three informative misses. (3, 0.5) lies in the unturned shape, (-1.5, 1.5) lies in the shape that is turned first and stretched afterwards, and (-0.5, 4.5) lies just past the far end.

To be fair to the present check, the point (-0.5, 3) already fails for a child that is only unturned or only stretched in the wrong order, because neither of those reaches it. What it misses is an area that is too large, such as a union of several placements or a pick that ignores the outline. The new misses cover exactly that. For an always-true pick, the present line passes and the new containsPt(3.0, 0.5) line fails.

The placement test has a similar hole in its mapping. It transforms (1, 0) and expects (2, 2). A turn by 90 degrees followed by a move to (2, 1) does give that, but so does a reflection that swaps the two axes before the same move. Under the turn, (0, 1) becomes (-1, 0) and lands at (1, 1). Under the swap it becomes (1, 0) and lands at (3, 1). So adding (0, 1) separates the two, and adding the origin, which must land at (2, 1), pins the move by itself. Three points that are not on one line fix a flat affine mapping completely, so there is no need for more.

Three mapped points would mean three copies of the transform and array comparison, so I put those into one small assertion helper that takes the child's point and the expected parent point. It keeps the 1e-9 tolerance and the same array comparison. I type its parameter as Rectangle, because that is the type getTransform is called on today, and I see no reason to assume where the method is declared.

Mapping and picking are separate questions, and a child that is moved without a turn or a stretch is the simplest picking case there is. I add it as its own test: a 1 by 1 cutout attached at (2, 1) with a turn of zero covers x from 2 to 3 and y from 1 to 2. The point (2.5, 1.5) must hit, (0.5, 0.5) must miss because that is where the child would be if the move were ignored, and (3.5, 1.5) must miss because it is past the right side. If the stretched case breaks while this one holds, the fault is probably in the stretch or the turn, which makes a failure easier to read.

The bitmap picking test already has one hit and one miss, but the miss is only on the right. The picture is 4 by 2 pixels, shown 2 wide and 1 high. A pick that takes its height from the pixels would still accept (1.5, 0.5) and refuse (2.5, 0.5) as long as the width is right. Asking for (1.5, 1.5) catches that, since it is inside two pixel rows but outside a height of 1. The left side and the lower side get one point each, so all four sides are tested. I stay half a unit away from every edge, because whether a point exactly on the outline counts is not something this test should decide.

In the unreadable picture test, the comment says that the width drops from 2.0 to 1.0, yet only the 1.0 afterwards is asserted. If the constructor ignored its width and always started at 1.0, the test would pass without the load doing anything. Asserting 2.0 just before setFilePathAndLoadImage makes the drop real. I leave the height alone, since the text there speaks only of the width and I would be guessing at the value.

The walk over children has a different weakness. Its comment says that the walk must end, but getAllChildren is called directly. A walk that loops without end would hang the whole run, not fail. The zero-spacing test already solves this with a ten second preemptive timeout, so I use the same device for the walk and share the limit through one constant. The preemptive form matters: a plain timeout waits for the call to return before it complains, which is useless against an endless loop. The expected list stays List.of(child).

There is also a subtler wrong answer for the walk: ending it as soon as it meets the starting thing again. In the present test the self-attachment comes after the only real child, so an early stop still yields the expected list. I add a case where the looping attachment is created between two real children. Stopping at the loop then gives one child where two are wanted. I point that attachment at root only after both children are in place, so that the case tests the walk and not how attaching behaves on a thing that already loops. I check the size and that both children are present, without fixing the order, because the order is not what this case is about and probably depends on how the walk is written.

For the row with zero spacing, the only end tried is (1, 0). A fill that compares a growing x with the end's x could be safe there and still go wrong for an end that lies to the left, straight up or at a slant. I run the same body for (1, 0), (-1, 0), (0, 1) and (3, 4), with a fresh row each time so that nothing carries over. The expected outcome stays an empty list of shapes within the ten seconds. I consider a contrasting row with positive spacing, but the number of shapes it should make would be a guess, so I leave that out.

One thing remains to be checked when the tests run: the misses rest on pick areas having no generous tolerance around them. Half a unit on shapes of this size should be far outside any sensible one. If one of the new assertions fails, I would look first at the picking code, since each expected value follows from the sizes, places and turns given in the test itself. The opening comment of the class also gets a few words on the misses and the row directions, so that it still says what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests 2D things. It covers how attachments place, turn and stretch a child inside its parent,
  * and how a bitmap is picked, resized and colour-reduced. It also checks that a walk over children
- * copes with a thing attached to itself, and that a row with zero spacing makes no shapes. Each
- * test builds its own parser and things.
+ * copes with a thing attached to itself, and that a row with zero spacing makes no shapes whichever
+ * way it runs. Picking is tried with misses as well as hits. Each test builds its own parser and
+ * things.
  */
 package com.melrivel.things.thing2d;
 
@@ -33,6 +34,14 @@
 
 class Thing2DJobsTest {
 
+    // Far longer than any walk or fill below needs, so only an endless one runs into it.
+    private static final Duration ENDLESS = Duration.ofSeconds(10);
+
+    private static void assertMaps(Rectangle child, double x, double y, double parentX, double parentY) {
+        Point2D mapped = child.getTransform().transform(new Point2D.Double(x, y), null);
+        assertArrayEquals(new double[]{parentX, parentY}, new double[]{mapped.getX(), mapped.getY()}, 1e-9);
+    }
+
     @Test
     void aChildPlacedAndTurnedOnItsParentMapsItsPointsIntoTheParent() {
         Parser p = new Parser();
@@ -42,8 +51,25 @@
         // (0, 1) and then moves to (2, 2).
         new Attachment2D(root, child, 2.0, 1.0, 90.0, p);
 
-        Point2D mapped = child.getTransform().transform(new Point2D.Double(1, 0), null);
-        assertArrayEquals(new double[]{2, 2}, new double[]{mapped.getX(), mapped.getY()}, 1e-9);
+        assertMaps(child, 1, 0, 2, 2);
+        // The origin only moves. (0, 1) turns to (-1, 0) and lands at (1, 1), while a child mirrored
+        // instead of turned would put it at (3, 1) and still get the other two points right.
+        assertMaps(child, 0, 0, 2, 1);
+        assertMaps(child, 0, 1, 1, 1);
+    }
+
+    @Test
+    void aChildMovedOnItsParentIsPickedAtItsNewPlaceOnly() {
+        Parser p = new Parser();
+        Thing2D root = new Thing2D();
+        Rectangle child = new Rectangle(1.0, 1.0, p);
+        child.setType(PathType.CUTOUT);
+        new Attachment2D(root, child, 2.0, 1.0, 0.0, p);
+
+        // The child covers 2 to 3 across and 1 to 2 up. (0.5, 0.5) is where it would be unmoved.
+        assertTrue(root.containsPt(2.5, 1.5));
+        assertFalse(root.containsPt(0.5, 0.5));
+        assertFalse(root.containsPt(3.5, 1.5));
     }
 
     @Test
@@ -55,6 +81,10 @@
         // rectangle, while (2.5, 0.5) lies past its right side.
         assertTrue(bitmap.thisPathContainsPt(1.5, 0.5));
         assertFalse(bitmap.thisPathContainsPt(2.5, 0.5));
+        // The other three sides. (1.5, 1.5) would hit if the height came from the pixels.
+        assertFalse(bitmap.thisPathContainsPt(-0.5, 0.5));
+        assertFalse(bitmap.thisPathContainsPt(1.5, 1.5));
+        assertFalse(bitmap.thisPathContainsPt(1.5, -0.5));
     }
 
     @Test
@@ -77,6 +107,7 @@
         // The file has a picture extension but holds plain text, so no image reader can decode it.
         Path file = Files.writeString(dir.resolve("logo.png"), "not a picture");
 
+        assertEquals(2.0, bitmap.getWidth().getVal(), 1e-9);
         bitmap.setFilePathAndLoadImage(file.toString());
 
         // The width drops from the 2.0 the bitmap was built with to 1.0.
@@ -96,6 +127,11 @@
 
         // the child's (1.5, 0.5) is drawn at (-0.5, 3)
         assertTrue(root.containsPt(-0.5, 3.0));
+        // The child covers -1 to 0 across and 0 to 4 up. The points below lie in the unturned shape,
+        // in the shape turned before it is stretched, and past the far end.
+        assertFalse(root.containsPt(3.0, 0.5));
+        assertFalse(root.containsPt(-1.5, 1.5));
+        assertFalse(root.containsPt(-0.5, 4.5));
     }
 
     @Test
@@ -109,18 +145,42 @@
         // attachment was built with.
         new Attachment2D(root, new Rectangle(1.0, 1.0, p), 0.0, 0.0, 0.0, p).setChildOnly(root);
 
-        assertEquals(List.of(child), Thing2DExplorer.getAllChildren(root));
+        var walked = assertTimeoutPreemptively(ENDLESS, () -> Thing2DExplorer.getAllChildren(root));
+        assertEquals(List.of(child), walked);
+    }
+
+    @Test
+    void aThingAttachedToItselfDoesNotHideItsLaterChildren() {
+        Parser p = new Parser();
+        Thing2D root = new Thing2D();
+        Rectangle first = new Rectangle(1.0, 1.0, p);
+        Rectangle second = new Rectangle(2.0, 1.0, p);
+        // The looping attachment sits between the two real ones, so a walk that stops when it meets
+        // root again misses the second child.
+        new Attachment2D(root, first, 0.0, 0.0, 0.0, p);
+        Attachment2D loop = new Attachment2D(root, new Rectangle(1.0, 1.0, p), 0.0, 0.0, 0.0, p);
+        new Attachment2D(root, second, 0.0, 0.0, 0.0, p);
+        loop.setChildOnly(root);
+
+        var walked = assertTimeoutPreemptively(ENDLESS, () -> Thing2DExplorer.getAllChildren(root));
+        assertEquals(2, walked.size());
+        assertTrue(walked.contains(first));
+        assertTrue(walked.contains(second));
     }
 
     @Test
     void aRowWithNoSpacingMakesNoShapes() {
         Parser p = new Parser();
-        Thing2DArray row = new Thing2DArray();
-        row.setSpacing(new Value(0.0, p));
+        // The row runs right, left, up and at a slant.
+        double[][] ends = {{1.0, 0.0}, {-1.0, 0.0}, {0.0, 1.0}, {3.0, 4.0}};
+        for (double[] end : ends) {
+            Thing2DArray row = new Thing2DArray();
+            row.setSpacing(new Value(0.0, p));
 
-        // setEnd runs under a ten second preemptive timeout, so an endless fill with zero spacing
-        // fails instead of hanging the run.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> row.setEnd(new ValuePoint2D(1.0, 0.0, p)));
-        assertTrue(row.getShapes().isEmpty());
+            // setEnd runs under a ten second preemptive timeout, so an endless fill with zero
+            // spacing fails instead of hanging the run.
+            assertTimeoutPreemptively(ENDLESS, () -> row.setEnd(new ValuePoint2D(end[0], end[1], p)));
+            assertTrue(row.getShapes().isEmpty());
+        }
     }
 }
